When the rename sheet is recreated, for example because the screen rotates, the user's unfinished input is not kept. The name field is filled with the device's stored name again, and the icon picker goes back to the device's stored category, even if the user had just tapped another icon. The sheet should come back as the user left it, with the typed name (even an emptied one) and the tapped icon still highlighted. The rename button should be able to take those values into account without another tap. Opening the sheet fresh must look and behave as it does now.

The sheet holds two pieces of unsubmitted input: the text in `inputCustomName` and the icon tapped by the user, which is stored in `selectedCategory`. Neither is written anywhere that outlives the fragment instance. `onDestroyView` only calls its super method, and `selectedCategory` is a plain private field. When Android recreates the fragment after a configuration change, the new instance therefore starts with `selectedCategory` set to null, whatever the user tapped before.

The setup code then fills the sheet from the device alone. `onViewCreated` calls `setText(getDevice().name)` without looking at `savedInstanceState`, and `setupDeviceIcons` marks an `IconItem` as selected only when `getDevice().deviceCategory` equals its key. The platform's own view state may probably bring the text back later, if the input inside `AppEditText` carries an id, but I do not want to depend on that. For the category there is no such fallback, because the highlight lives in `IconItem` objects that are built again each time.

Take a device named "Tablet" whose stored category is the first icon. The user types "Study tablet", taps the third icon and rotates the screen. With the present code `setText` receives "Tablet", the loop selects the first icon, and `selectedCategory` becomes the first category. If the user submits without looking closely, the category they picked is silently replaced by the old one. With the new code `setText` receives "Study tablet", and the picker starts from the third category.

I keep the draft in the saved instance state, because its lifetime matches the problem: it survives recreation and disappears when the sheet is closed. Writing the draft back into the `Device` or into the fragment arguments would be the obvious alternative, but the code compares against the device to find its stored category. Changing that object would blur the difference between what is stored and what is only being typed. Retaining the fragment instance would not cover process death either.

The name needs its own field, `draftName`, because null and empty have to mean different things. Null means that nothing has been captured yet, so the device's name is shown. An empty string means that the user cleared the field, and it must come back empty. The expression `draftName ?: getDevice().name` gives exactly that: for a device named "Tablet" a saved "" yields "", while a fresh sheet yields "Tablet".

The category needs no extra flag. If the saved category is null, no icon was selected when the state was written, which means that the device's category had no icon in the map either. Falling back to the device's category then again finds no matching key, and `selectedCategory` stays null as it does now. So `selectedCategory ?: getDevice().deviceCategory` is right for a restored sheet and for a fresh one, and I do not have to record whether the user has tapped.

There is also a case without a new instance, in which only the view is destroyed and built again. Here the fields are still alive, and they are at least as recent as any bundle. I therefore capture the text in `onDestroyView` before calling super, while the view still exists, and `restoreDraft` ignores the bundle once `draftName` is set. In this case the present loop overwrites a tapped category whenever the stored category has an icon, so this path gains the same fix.

`onSaveInstanceState` may run when the fragment has no view, and `requireView()` would throw there. `captureDraft` therefore reads through the nullable `view` and leaves the last captured name alone when there is none. The category is written as a `Serializable`. The sheet already receives a whole `Device` in serialized form, so its category should be serializable too. I use a safe cast, so if that assumption were wrong, the choice would not be saved, but saving the state would not crash.

Today the selection is decided in two ways. The setup loop compares each map key with the device's category, and the click handler compares items with each other. Restoring would add a third source to code that is already long, so I move the grid into a private inner class, `DeviceIconPicker`, which receives its starting category from outside. Both the first display and a tap then compare categories, and the highlight follows `selectedCategory`. The `mDeviceRecycler` field has no remaining purpose after that.

The picker must not change anything for a fresh sheet. Binding, the fixed count of five, the hand-set layout params and the clearing of `iconContainer` before `addView` carry over as they are. A tap still sets `selectedCategory` first, then calls `mPresenter.onSuccess()`, and only then updates the highlight. The read of `adapter.itemCount` after each redraw had no use, since its result was thrown away, so only the `notifyDataSetChanged()` call remains. A starting category that has no icon still leaves `selectedCategory` at null.

Restoring the values on screen is not quite enough. A tap calls `mPresenter.onSuccess()`, and the presenter probably uses that call to decide whether the rename button is available. A restored selection comes without a tap, so the button could stay as it was for an unchanged device. I therefore make the same call once after a restore, but only if the draft really differs from the device. Rotating an untouched sheet makes no additional call.

I make that call in `onResume` rather than in `onViewCreated`. The presenter is attached through the base class's lifecycle, and it still has to be checked at which point exactly that happens. By the time the sheet is resumed and can receive taps, it has to be ready, because a tap relies on it too. The `draftChanged` flag is cleared before the call, so a later pause and resume does not repeat it. If the name was cleared, the presenter gets the same call as when a user empties the field and then taps an icon today.

Callers need no change. `HostDetailsPresenter` creates the sheet with the no-argument constructor, which recreation needs as well, and `HostDetailsActivity` implements `RenameListener`, whose signature stays the same. The sheet's presenter still reads the category through the fragment's existing methods, which now return the restored value. One thing outside this change should be checked by hand: whether the base class provides the sheet's close listener again after recreation, because submitting relies on it.

A test should enter "Study tablet", tap an icon other than the stored one, recreate the host activity and then check the field text, the highlighted icon and the category delivered through `onRename`. A second test should clear the name and check that the field comes back empty instead of showing the device's name. A third should recreate an untouched sheet and verify that the presenter receives no `onSuccess()` call. A host that is not a user device deserves a case too, since its picker is never built and only its name has to be restored.

@@ -5,7 +5,8 @@
  * initPresenter attaches through mBuilder. Icon taps update selectedCategory and call the
  * presenter, while setDeviceCategory passes the final name and category to the hosting
  * RenameListener and then invokes navigationListener. An alert display is registered only between
- * onResume and onPause.
+ * onResume and onPause. A name or category that is not submitted yet is kept in the saved instance
+ * state and put back when the sheet is recreated.
  */
 package com.meldalio.oneapp.homegateway.components.manageservice.components.edithost
 
@@ -44,6 +45,7 @@
 import com.meldalio.oneapp.homegatewayinterface.data.request.ResourceType
 import com.meldalio.oneapp.homegatewayinterface.data.response.Device
 import com.meldalio.oneapp.homegatewayinterface.data.response.DeviceCategory
+import java.io.Serializable
 import java.util.HashMap
 
 class EditHostFragment : BottomSheetFragment<DeviceCategoryContracts.DeviceCategoryViewListener>(), DeviceCategoryContracts.DeviceCategoryView{
@@ -52,13 +54,18 @@
     @Inject lateinit var mBuilder: PresenterComponentBuilder
 
     /**
-     * Created only in setupDeviceIcons, so it stays uninitialised for hosts that are not user
-     * devices.
-     */
-    private lateinit var mDeviceRecycler: GridRecyclerWrapper<IconItem>
-
-    /**
-     * Null until an icon matching the device's category is found or the user taps one.
+     * The entered name as last captured from the view; null until there is something to put back.
+     */
+    private var draftName: String? = null
+
+    /**
+     * True while a restored draft that differs from the device is not yet known to the presenter.
+     */
+    private var draftChanged = false
+
+    /**
+     * Null until an icon matching the device's category is found, the user taps one or an earlier
+     * choice is restored.
      */
     private var selectedCategory: DeviceCategory? = null
 
@@ -80,6 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreDraft(savedInstanceState)
 
         val linkOptions = mutableMapOf<String, Any>()
 
@@ -98,18 +106,43 @@
                 }
             }
         })
-        // The field starts with the device's current name.
-        requireView().findViewById<AppEditText>(ResourceIds.IdIds.inputCustomName).setText(getDevice().name)
+        // The field starts with the unsaved name if there is one, else with the device's current
+        // name.
+        requireView().findViewById<AppEditText>(ResourceIds.IdIds.inputCustomName).setText(draftName ?: getDevice().name)
         // The icon picker is only built for devices of type USER_DEVICE.
         if(getDevice().deviceType == ResourceType.USER_DEVICE) {
             setupDeviceIcons()
         }
+        draftChanged = draftDiffersFromDevice()
         // Hides the keyboard once the view is set up.
         val inputView = requireView().findViewById<AppEditText>(ResourceIds.IdIds.inputCustomName)
         val inputMethodManager = inputView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         inputMethodManager?.hideSoftInputFromWindow(inputView.windowToken, 0)
     }
 
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        // When only the view is rebuilt, the fields are at least as recent as the bundle.
+        if(draftName != null || savedInstanceState == null) {
+            return
+        }
+        draftName = savedInstanceState.getString(STATE_DRAFT_NAME)
+        selectedCategory = savedInstanceState.getSerializable(STATE_DRAFT_CATEGORY) as DeviceCategory?
+    }
+
+    private fun captureDraft() {
+        // Without a view the name captured last is kept.
+        view?.findViewById<AppEditText>(ResourceIds.IdIds.inputCustomName)?.let {
+            draftName = it.getValue()
+        }
+    }
+
+    private fun draftDiffersFromDevice(): Boolean {
+        // No draft on the first display, so nothing can differ.
+        val name = draftName ?: return false
+        val categoryChanged = selectedCategory != null && selectedCategory != getDevice().deviceCategory
+        return name != getDevice().name || categoryChanged
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -127,9 +160,115 @@
         //Setup details
         requireView().findViewById<TextView>(ResourceIds.IdIds.iconsTitle).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(ResourceIds.IdIds.iconContainer).visibility = View.VISIBLE
+        // A choice that is not submitted yet wins over the device's own category.
+        val iconContainer = requireView().findViewById<LinearLayout>(ResourceIds.IdIds.iconContainer)
+        DeviceIconPicker(iconContainer).show(selectedCategory ?: getDevice().deviceCategory)
+    }
+
+    override fun getDeviceId(): String {
+        // Throws if the argument is absent.
+        return arguments?.getString("EditHostContract.ProductId")!!
+    }
+
+    override fun getDeviceName(): String {
+        return arguments?.getString("EditHostContract.Extras.HgwServiceId")!!
+    }
+
+    override fun getDeviceAttributes(): HashMap<String, String>? {
+        // Returns null when there are no arguments or the entry is missing.
+        return arguments?.getSerializable("EditHostContract.ServiceCategory") as HashMap<String, String>?
+    }
+
+    override fun getTransactionInfo(): FormButton {
+        // The custom-name input is handed out as the FormButton the presenter works with.
+        return requireView().findViewById<AppEditText>(ResourceIds.IdIds.inputCustomName)
+    }
+
+    override fun getMacAddress(): String {
+        // Returns the current text of the custom-name input.
+        return requireView().findViewById<AppEditText>(ResourceIds.IdIds.inputCustomName).getValue()
+    }
+
+    override fun getDeviceModels(): ErrorDialog {
+        // The rename button is handed out as the ErrorDialog view.
+        return requireView().findViewById<SubmitButton>(ResourceIds.IdIds.renameBtn)
+    }
+
+    override fun setDeviceCategory(deviceName: String, deviceCategory: DeviceCategory?) {
+        // Passes the result to the hosting listener before invoking navigationListener with a null
+        // view.
+        listener?.onRename(deviceName, deviceCategory)
+
+        navigationListener!!.onClick(null)
+    }
+
+    override fun getDeviceCategory(): DeviceCategory? {
+        return selectedCategory
+    }
+
+    override fun showLoading() {
+        // Only invokes navigationListener with a null view.
+        navigationListener!!.onClick(null)
+    }
+
+    override fun isEditable(): Boolean {
+        // False when there are no arguments or the flag is unset.
+        return arguments?.getBoolean("EditHostContract.FromSettings", false)?:false
+    }
+
+    override fun onRetry() {
+        // Shows a localised error alert whose retry action calls the presenter's retry.
+        val errorMessage = mLanguageService.getString(ResourceIds.StringIds.errorMessage).toString()
+        val retry = mLanguageService.getString(ResourceIds.StringIds.retryButton)
+        val retryAction = Runnable { mPresenter.retry() }
+        mAlertManager.show(errorMessage, retry, retryAction)
+    }
+
+    override fun setNavigationListener(listener: View.OnClickListener) {
+        requireView().findViewById<AppFullBottomSheetToolbar>(ResourceIds.IdIds.toolbar).setNavigationOnClickListener(listener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        alertView = AlertViewImpl(requireView().findViewById<AlertContainerView>(ResourceIds.IdIds.alertContainer))
+        // Registered here and unregistered in onPause, so alerts go to this fragment's container
+        // only while it is resumed.
+        mAlertManager.registerDisplay(alertView)
+        // A restored draft is reported once, in the same way as an icon tap.
+        if(draftChanged) {
+            draftChanged = false
+            mPresenter.onSuccess()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mAlertManager.unregisterDisplay(alertView)
+        alertView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putSerializable(STATE_DRAFT_CATEGORY, selectedCategory as? Serializable)
+    }
+
+    override fun onDestroyView() {
+        // Has to run before super, while the name field can still be read.
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * The grid of category icons. Its highlight follows selectedCategory, both for the category it
+     * is first shown with and for every tap.
+     */
+    private inner class DeviceIconPicker(private val iconContainer: LinearLayout) {
+
         // The grid wrapper binds each IconItem, highlighting the selected one and clearing the
         // background with resource 0 on the rest.
-        mDeviceRecycler = object : GridRecyclerWrapper<IconItem>(context) {
+        private val iconGrid: GridRecyclerWrapper<IconItem> = object : GridRecyclerWrapper<IconItem>(context) {
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, item: IconItem?) {
                 if (holder is IconViewHolder && item != null) {
                     if (item.selected) {
@@ -155,123 +294,37 @@
             }
         }
 
-        //Setup items, selecting the one that matches the device's category.
-        val items = mutableListOf<IconItem>()
-        val deviceIcons = DeviceUiUtils.getDeviceIcons()
-        // One item per key of the icon map, the key being the category. Example: if the device's
-        // category is one of the keys, that item starts selected and selectedCategory is set to
-        // it; if none matches, nothing is selected and selectedCategory stays null.
-        deviceIcons.keys.forEach {
-            items.add(IconItem(deviceIcons[it]!!, getDevice().deviceCategory == it, it))
-            if(items.last().selected) {
-                selectedCategory = it
-            }
-        }
-        mDeviceRecycler.items = (items)
-        mDeviceRecycler!!.adapter?.let{adapter ->
-            adapter.notifyDataSetChanged()
-            adapter.itemCount
-        }
-        mDeviceRecycler.setIRecyclerItemClicked(object : AppRecycler.IRecyclerItemClicked {
-            override fun onItemClicked(item: Any) {
-                // A tap records the category, calls the presenter's onSuccess, and marks only the
-                // tapped item selected by equality before redrawing.
-                selectedCategory = (item as IconItem).category
-                mPresenter.onSuccess()
-                mDeviceRecycler.items.forEach {
-                    it.selected = (item == it)
+        fun show(initialCategory: DeviceCategory?) {
+            val deviceIcons = DeviceUiUtils.getDeviceIcons()
+            // A category without an icon leaves nothing selected and selectedCategory null.
+            selectedCategory = deviceIcons.keys.firstOrNull { it == initialCategory }
+            // One item per key of the icon map, the key being the category.
+            val items = mutableListOf<IconItem>()
+            deviceIcons.keys.forEach {
+                items.add(IconItem(deviceIcons[it]!!, it == selectedCategory, it))
+            }
+            iconGrid.items = (items)
+            iconGrid.adapter?.notifyDataSetChanged()
+            iconGrid.setIRecyclerItemClicked(object : AppRecycler.IRecyclerItemClicked {
+                override fun onItemClicked(item: Any) {
+                    choose((item as IconItem).category)
                 }
-                mDeviceRecycler!!.adapter?.let{adapter ->
-                    adapter.notifyDataSetChanged()
-                    adapter.itemCount
-                }
-            }
-        })
-
-        // Clearing the container first keeps a repeated setup from adding a second grid.
-        requireView().findViewById<LinearLayout>(ResourceIds.IdIds.iconContainer).removeAllViews()
-        requireView().findViewById<LinearLayout>(ResourceIds.IdIds.iconContainer).addView(mDeviceRecycler, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-    }
-
-    override fun getDeviceId(): String {
-        // Throws if the argument is absent.
-        return arguments?.getString("EditHostContract.ProductId")!!
-    }
-
-    override fun getDeviceName(): String {
-        return arguments?.getString("EditHostContract.Extras.HgwServiceId")!!
-    }
-
-    override fun getDeviceAttributes(): HashMap<String, String>? {
-        // Returns null when there are no arguments or the entry is missing.
-        return arguments?.getSerializable("EditHostContract.ServiceCategory") as HashMap<String, String>?
-    }
-
-    override fun getTransactionInfo(): FormButton {
-        // The custom-name input is handed out as the FormButton the presenter works with.
-        return requireView().findViewById<AppEditText>(ResourceIds.IdIds.inputCustomName)
-    }
-
-    override fun getMacAddress(): String {
-        // Returns the current text of the custom-name input.
-        return requireView().findViewById<AppEditText>(ResourceIds.IdIds.inputCustomName).getValue()
-    }
-
-    override fun getDeviceModels(): ErrorDialog {
-        // The rename button is handed out as the ErrorDialog view.
-        return requireView().findViewById<SubmitButton>(ResourceIds.IdIds.renameBtn)
-    }
-
-    override fun setDeviceCategory(deviceName: String, deviceCategory: DeviceCategory?) {
-        // Passes the result to the hosting listener before invoking navigationListener with a null
-        // view.
-        listener?.onRename(deviceName, deviceCategory)
-
-        navigationListener!!.onClick(null)
-    }
-
-    override fun getDeviceCategory(): DeviceCategory? {
-        return selectedCategory
-    }
-
-    override fun showLoading() {
-        // Only invokes navigationListener with a null view.
-        navigationListener!!.onClick(null)
-    }
-
-    override fun isEditable(): Boolean {
-        // False when there are no arguments or the flag is unset.
-        return arguments?.getBoolean("EditHostContract.FromSettings", false)?:false
-    }
-
-    override fun onRetry() {
-        // Shows a localised error alert whose retry action calls the presenter's retry.
-        val errorMessage = mLanguageService.getString(ResourceIds.StringIds.errorMessage).toString()
-        val retry = mLanguageService.getString(ResourceIds.StringIds.retryButton)
-        val retryAction = Runnable { mPresenter.retry() }
-        mAlertManager.show(errorMessage, retry, retryAction)
-    }
-
-    override fun setNavigationListener(listener: View.OnClickListener) {
-        requireView().findViewById<AppFullBottomSheetToolbar>(ResourceIds.IdIds.toolbar).setNavigationOnClickListener(listener)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        alertView = AlertViewImpl(requireView().findViewById<AlertContainerView>(ResourceIds.IdIds.alertContainer))
-        // Registered here and unregistered in onPause, so alerts go to this fragment's container
-        // only while it is resumed.
-        mAlertManager.registerDisplay(alertView)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        mAlertManager.unregisterDisplay(alertView)
-        alertView = null
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+            })
+
+            // Clearing the container first keeps a repeated setup from adding a second grid.
+            iconContainer.removeAllViews()
+            iconContainer.addView(iconGrid, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+
+        private fun choose(category: DeviceCategory?) {
+            // The category is recorded before the presenter is called, so that it reads the new one.
+            selectedCategory = category
+            mPresenter.onSuccess()
+            iconGrid.items.forEach {
+                it.selected = (it.category == category)
+            }
+            iconGrid.adapter?.notifyDataSetChanged()
+        }
     }
 
     inner class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -288,4 +341,9 @@
     interface RenameListener {
         fun onRename(deviceName: String, deviceCategory: DeviceCategory?)
     }
+
+    private companion object {
+        const val STATE_DRAFT_NAME = "EditHostFragment.DraftName"
+        const val STATE_DRAFT_CATEGORY = "EditHostFragment.DraftCategory"
+    }
 }
